The clock checks do not classify one movement of the clock. Each check reads the millisecond clock up to three times, and the "stood still" test compares against a fresh third reading rather than the one that was just found not to be earlier. A check can therefore report forward movement when the two readings it first compared were equal. The three checks also repeat the same branches and messages, cannot be driven by a controlled clock, and only look at one step.

The wanted result:

- Each check compares exactly one pair of readings.
- The classification can be tested apart from the real clock.
- A caller can take a run of readings and see how often the clock went backward, stood still or moved forward, with the existing message texts kept.

Today `checkClockA`, `checkClockB` and `checkClockC` are identical. Each one stores `System.currentTimeMillis()` in `instant`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward step. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The two conditions therefore look at different readings.

The example comment in `checkClockC` shows the gap without meaning to. Take an `instant` of 1000 and a second reading of 1000, so the backward branch is skipped. If the third reading has ticked over to 1001, the code prints "Ok, time still moving forward". The pair it actually compared in the first condition had stood still.

The method answers a question about two readings but draws on three. Which branch runs depends partly on when the millisecond boundary falls between the second and third calls.

The fix I want takes two readings, classifies that one pair, and prints the line for the result. The three possible results are already named by the three message strings. I will make them a small enum, `ClockMovement`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its existing text, so the printed lines stay character for character as they are now.

A static `classify(long earlier, long later)` holds the one copy of the comparison. It returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. This is the same ordering of tests as the current branches, now applied to a single pair of values.

To keep the real clock out of the logic, a static `probe(LongSupplier clock)` reads the supplier twice, in order, and hands both values to `classify`. Each of the three checks becomes a single statement: `System.out.println(probe(System::currentTimeMillis).message())`. The output stays one line ending in the platform separator, as before.

I considered simply assigning the second reading to a local inside each of the three methods. That would fix the three-reading flaw but keep three copies of the branches and messages. It would also leave nothing a test can call with chosen values, because the only input would still be the system clock.

Passing a `LongSupplier` is the lightest way to make the clock replaceable. It needs one import from `java.util.function` and no new type. I keep `checkClockA`, `checkClockB` and `checkClockC` with their names, package-private visibility and `void` return, since other code may call them. Their observable behaviour changes only when the second and third readings differ, which is the intended correction.

The larger addition is sampling over a run. A single pair says little, because two calls a few nanoseconds apart usually land in the same millisecond and report `STILL`. A backward step, the case the class exists to warn about, is rare and only shows up over many steps.

A static `tally(LongSupplier clock, int readings)` takes that many readings. It classifies each consecutive pair, carrying the later value forward as the next earlier one, so `readings` values give `readings - 1` classifications. It returns the counts in an `EnumMap` keyed by `ClockMovement`. Every key starts at zero, so a movement that never occurred still appears, and iteration follows declaration order: backward, still, forward. Fewer than two readings cannot form a pair, so `tally` throws `IllegalArgumentException` with the offending count rather than returning an empty or misleading map.

A package-private `checkClockRun(int readings)` ties this to the system clock. It prints one line per movement: the existing message, then " x" and the count. That stays in the style of the other checks, which report by printing.

Two worked examples show the difference. With a supplier that returns 1000, 1000, 1001, the old logic (reading in the same order) prints "Ok, time still moving forward". `probe` reads only 1000 and 1000 and yields `STILL`, printing "Time stood still!".

For the run case, `tally` over the readings 5, 5, 4, 6 forms the pairs (5,5), (5,4) and (4,6), giving `STILL`, `BACKWARD` and `FORWARD` once each. So `checkClockRun` would print "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1".

Other edge cases follow directly from `classify`. A supplier that goes backward from 1000 to 999 yields `BACKWARD`, as the old first branch did. Comparing `long` values with `<` and `==` raises no overflow concern.

Beyond the methods themselves, the file header says that nothing in the file calls anything else in it. That becomes false once the checks go through `probe` and `classify`, so I will reword it. The example comment in `checkClockC` must also now describe two readings. The greeting, spin-loop, date and throwing methods are untouched.

A test should pin down several things:

- `classify` returns each constant for less, equal and greater values.
- `probe` consumes exactly two values from a scripted supplier.
- `tally` over the 5, 5, 4, 6 sequence gives one of each, and its map contains all three keys even when counts are zero.
- `tally` with one reading throws.
- Each constant's `message()` matches the three strings the old branches printed.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless helpers that share no fields. Three static greeting methods print a fixed line,
- * the clock checks classify how the millisecond clock moved between readings, the date methods
- * return a new Date for the current moment, and the throwing methods never return normally.
- * Nothing here calls anything else in the file, so call order does not matter.
+ * the clock checks classify how the millisecond clock moved between two readings (or tally the
+ * movements over a run of readings), the date methods return a new Date for the current moment,
+ * and the throwing methods never return normally. The clock checks share one classification
+ * routine; no method keeps state between calls, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Creates warnings about time travelling
@@ -15,6 +19,26 @@
 public class ClockProbe {
 
     /**
+     * How the millisecond clock moved between two readings taken in order.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock checks print for this movement. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The array is ignored; the line goes to standard output followed by the platform line
      * separator.
      */
@@ -45,37 +69,49 @@
         }
     }
 
+    /**
+     * Compares two readings taken in order, {@code earlier} first and {@code later} second.
+     */
+    static ClockMovement classify(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        else if (later == earlier)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads {@code clock} exactly twice and classifies how it moved between the two readings.
+     */
+    static ClockMovement probe(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        return classify(instant, clock.getAsLong());
+    }
+
     void checkClockC() {
-        // Example: with instant 1000 and a next reading of 1000, the first branch is skipped; if
-        // the third reading is still 1000 the code prints that time stood still, and if it is 1001
-        // it prints that time is moving forward.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: with instant 1000 and a next reading of 1000 the code prints that time stood
+        // still; a next reading of 1001 prints that time is moving forward and 999 that time is
+        // travelling. Only those two readings are compared.
+        System.out.println(probe(System::currentTimeMillis).message());
     }
 
     void checkClockB() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probe(System::currentTimeMillis).message());
     }
 
     void checkClockA() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probe(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Takes {@code readings} readings of the millisecond clock and prints, for each movement in
+     * declaration order, its message followed by how many consecutive pairs moved that way.
+     */
+    void checkClockRun(int readings) {
+        Map<ClockMovement, Integer> counts = tally(System::currentTimeMillis, readings);
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet())
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
     }
 
     void throwWrappedG() {
@@ -147,6 +183,26 @@
         return new Date();
     }
 
+    /**
+     * Takes {@code readings} successive readings from {@code clock} and counts how each
+     * consecutive pair moved. Every movement is present in the result, with zero if it never
+     * occurred, and iteration follows declaration order.
+     */
+    static Map<ClockMovement, Integer> tally(LongSupplier clock, int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values())
+            counts.put(movement, 0);
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            counts.merge(classify(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
+
     void throwWrappedA() {
         try {
             throw new Exception("Failed");
